Inspection targets that share a base code share one selection, but only the row the user taps redraws right away. Other visible rows with the same code keep their old checkbox state until they scroll off and back. This stale state can mislead the user: unticking a row that still looks ticked silently replaces or drops the selection for all of them. All rows with the same code should update as soon as any one of them is toggled.

The checked state lives in the activity's supportData map, keyed by baseCd. onBindViewHolder draws each box from supportData.containsKey(baseCd). The shared listener puts or removes that key when a box is toggled. The comment in the listener already admits that items sharing a baseCd share one entry and only agree "on rebind". Nothing triggers that rebind after a toggle. Only the tapped CheckBox changes on screen. Any other row on screen with the same baseCd keeps whatever it showed when it was last bound.

This mismatch has real effects on the map. Take rows X and Y, both with baseCd "A", with supportDeptCd "B" and "C", both visible and unchecked. The user ticks X, so supportData maps A to B, but Y still looks unchecked. If the user then ticks Y, the put overwrites the entry with A to C and X's choice is silently lost. If instead the user unticks X, A is removed while Y, had it been ticked earlier, would still look ticked. What the user sees no longer matches what the activity will read back.

The fix is to redraw the siblings whenever the map entry changes. After the put or remove, I walk arrayList and call notifyItemChanged for every other position whose baseCd equals the toggled one. Those rows then rebind through the existing onBindViewHolder, which already reads the map and detaches the listener around setChecked. The rebind therefore fires no further events and cannot loop back into the map. I skip the tapped position itself, because its CheckBox already shows the new state. Redrawing it would only restart its animation. I considered calling notifyDataSetChanged instead. It would work, but it rebinds every row and drops item animations for a change that concerns only a few rows. A targeted loop costs one pass over a list that is small in practice. The comparison has to be null-safe, since HashMap accepts a null key and items with a null baseCd share an entry the same way. I compare with an explicit null check rather than a newer library helper.

With the new lines, ticking X in the example puts A to B and then rebinds Y, which now reads containsKey("A") as true and shows checked. Unticking Y removes A and rebinds X, which shows cleared. The map and the screen agree after every tap. Rows with a unique baseCd find no siblings and behave exactly as before. The click happens outside a layout pass, so notifyItemChanged is safe to call from the listener. The listener comment that promises agreement only on rebind has to be rewritten to say the siblings update at once.

A test should bind two items with the same baseCd and toggle one. It should then assert that the other reports checked after the adapter settles, and that supportData holds a single entry carrying the last toggled item's supportDeptCd. A second case should confirm that toggling an item with a distinct baseCd leaves other rows untouched.

@@ -75,6 +75,20 @@
         holder.chkSupportDept.setOnCheckedChangeListener(onCheckedChangeListener);
 
     }
+
+    // Rows sharing a baseCd share one supportData entry, so every other such row is redrawn to
+    // match the entry right away instead of waiting to be scrolled back into view.
+    private void notifySameBaseCd(String baseCd, int changedPosition) {
+        for(int i = 0; i < arrayList.size(); i++) {
+            if(i == changedPosition) {
+                continue;
+            }
+            String otherCd = arrayList.get(i).getBaseCd();
+            if(baseCd == null ? otherCd == null : baseCd.equals(otherCd)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox chkSupportDept;
@@ -95,8 +109,8 @@
             int position = holder.getLayoutPosition();
             InspectionList data = arrayList.get(position);
 
-            // Items sharing a baseCd share one map entry, so on rebind they show checked or
-            // cleared together.
+            // Items sharing a baseCd share one map entry, so after the entry changes the other
+            // rows with that baseCd are rebound and show checked or cleared together at once.
             String baseCd = data.getBaseCd();
             String supportDeptCd = data.getSupportDeptCd();
 
@@ -107,7 +121,11 @@
                 instance.supportData.remove(baseCd);
             } else if(holder.chkSupportDept == buttonView && isChecked == true) {
                 instance.supportData.put(baseCd, supportDeptCd);
+            } else {
+                return;
             }
+
+            notifySameBaseCd(baseCd, position);
         }
     };
 
